The configuration window's tests only ever answer the delete confirmations with yes, so nothing checks that saying no leaves a category or an agent alone. A regression where declining still deletes would go unnoticed.

There is a second gap. The pop-up menu helper silently does nothing when no item carries the expected label. A declined-delete test built on it could then pass without ever reaching the dialog. Declining must be covered for both the category and the agent menus. A missing or relabelled menu item must make the test fail instead of passing quietly.

The suite drives the delete flows through the pop-up menus of the category list and the agent list. Before each pick it arms answerMessage. answerMessage starts a display timer that finds the visible GtkMessageDialog, reads its secondary text into a holder, and emits the given response. Both existing delete tests pass SWT.YES and then assert that the item and its storage are gone. Nothing ever passes the other answer. So the path where the user declines, which is probably the most common way a confirmation is met, has no coverage at all.

The building blocks for the decline case are already there. answerMessage takes any response value and hands it to poll. poll emits it as the dialog's "response" signal as soon as it is non-zero. SWT.NO is a non-zero constant, just like SWT.YES, so it goes out on the first tick that finds the dialog. The only new work is two test cases plus one change to a helper.

The helper is menu. It looks the label up under AgentList, walks the control's menu items, and fires every item whose text equals the label. Its own comment says that if none matches, nothing happens and no error is raised. For the yes tests this is mostly harmless, because their later assertions would catch an item that never fired: the list would not shrink. For a no test it is fatal to the test's meaning. If the item is missing or relabelled, nothing fires and nothing is deleted, so "everything is still there" holds either way. The test would pass without proving anything. press already throws "no button " plus the label when it finds nothing. So menu should count the items it fires and throw a matching "no menu item " error when that count is zero. It keeps firing every matching item, as it does now, so the existing callers behave exactly as before whenever the label is present.

I also considered making the decline tests check only the dialog holder, since a null shown[0] would reveal that no dialog appeared. I keep that check, but it is not enough alone. A null holder says nothing about why: the item may be missing, or the listener may have skipped the confirmation. The loud failure in menu gives a direct message for the first cause. The holder check covers the second.

The first new case declines deleting a category. It creates "cfgtest keep" through the same newCategory and selectCategory helpers the other tests use, and stores an agent "k1" directly through ConfigCollection, like the yes test does with "a1". It then arms answerMessage with SWT.NO and picks itemDeleteCategory. Four things are asserted. First, the dialog showed the same msgAlertDeleteCategory text as in the yes test, so it is the same confirmation. Second, the category is still among lstDomain's items. Third, its enUnicode-named folder still exists. Fourth, getAllAgent for that category still returns exactly {"k1"}.

Take one example. Under the yes answer, the existing test ends with the name absent from lstDomain and folder.exists() false. Under the no answer, the same sequence should end with the name present, folder.exists() true and one stored agent.

The second new case declines deleting an agent. It creates "cfgtest decline" and fills the data fields the way the save test does, with the name "giữ lại", the home and pattern URLs, depth 2 and charset utf-8. It saves and asserts that the agent list reads {"giữ lại"}. It then selects item 0 and calls the selection listener by hand, because a programmatic select fires nothing. After that it arms SWT.NO and picks itemDeleteAgent. I do not know the resource key of the agent-delete message, so this test only asserts that the holder is non-null, which shows a dialog was answered. Then it asserts three things: the list still reads {"giữ lại"}, getAllAgent for the encoded category still has length 1, and the agent file named category.agent in enUnicode form is still non-empty.

Compare the existing save test. After the yes answer there, getItemCount is 0 and getAllAgent returns an empty array. After the no answer here, those are 1 and length 1.

The Vietnamese name in the agent case is deliberate. The delete path works with encoded names, and a listener that decoded wrongly could still leave the visible list intact while touching the store. Checking both the list and the stored file, as the save test does, pins down both sides.

There are a few edge cases. If the dialog never appears, poll keeps looking for about fifteen seconds and then stops rescheduling. The menu pick returns at once, and the test fails on the holder check instead of hanging. If the confirmation does appear, the pick blocks in the dialog's loop until the timer emits SWT.NO, so by the time menu returns the answer has been handled. That is the same ordering the yes tests already rely on.

The new throw in menu happens after any matching items have fired, so it never cuts a successful pick short. When it does fire, the armed timer simply finds no dialog and gives up. The existing tests keep calling menu exactly as now, and each of their labels matches one item, so they are unaffected.

Both new cases delete their category folder at the end through ConfigFolder.delDomain on the encoded name, the same call the export test uses. Otherwise the kept data would stay in the shared configuration store. A second run would then probably hit an already existing category when newCategory tries to create it again.

The file header describes how the suite arms dialogs, and the class comment says dialogs are answered from a timer. I extend the header so it states that menu picks fail when no item matches, and the class comment so it says confirmations are answered both ways. I also rewrite the comment inside menu, because its statement that nothing happens and no error is raised becomes false.

@@ -4,7 +4,8 @@
  * through their listeners. Each test opens a fresh AgentConfig after recording the shells already
  * open. newShell uses that record to pick out each window a press creates, and close disposes the
  * newcomers. answerMessage and answerChooser must be armed before the press that opens a dialog,
- * so their display timer is already pending while that dialog is up.
+ * so their display timer is already pending while that dialog is up. A menu pick fails when no
+ * item carries the label, so a declined confirmation cannot pass without the item being picked.
  */
 package org.valrorix.veis.impl.ui.config;
 
@@ -57,7 +58,8 @@
 /**
  * The agent configuration window driven as a user would: buttons are pressed through their
  * selection listeners, and the modal GTK dialogs (message boxes, file choosers) are answered from
- * a timer. Runs under Xvfb.
+ * a timer. Confirmations are answered both ways, and a declined one must leave everything in
+ * place. Runs under Xvfb.
  */
 public class AgentConfigTest {
 
@@ -160,6 +162,27 @@
   }
 
   @Test
+  public void declinedCategoryDeleteKeepsTheCategoryAndItsAgents() throws Exception {
+    String name = "cfgtest keep";
+    newCategory(name);
+    selectCategory(name);
+    new ConfigCollection().setAgent(agent(name, "k1"));
+    File folder = new File(new UtilFile().getFolder("data.config." + convert.enUnicode(name)));
+
+    // Answered with no, so the same confirmation as in the delete test must leave the category,
+    // its folder and its agent in place.
+    String[] shown = answerMessage(SWT.NO);
+    menu(config.list.lstDomain, "itemDeleteCategory");
+    assertEquals(new ResourceManager("veis").getLabel(AgentList.class.getName() + ".msgAlertDeleteCategory"), shown[0]);
+    assertTrue(Arrays.asList(config.list.lstDomain.getItems()).contains(name));
+    assertTrue(folder.exists());
+    assertArrayEquals(new String[] {"k1"}, new ConfigCollection().getAllAgent(convert.enUnicode(name)));
+
+    // The kept category is removed here so a later run can create it again.
+    new ConfigFolder().delDomain(convert.enUnicode(name));
+  }
+
+  @Test
   public void savedAgentIsListedStoredAndPickedBackThenDeleted() throws Exception {
     String category = "cfgtest save";
     newCategory(category);
@@ -196,6 +219,37 @@
     assertEquals(0, config.list.list.getItemCount());
     // The delete also clears the category's stored agents.
     assertEquals(0, new ConfigCollection().getAllAgent(enc).length);
+  }
+
+  @Test
+  public void declinedAgentDeleteKeepsTheAgentListedAndStored() throws Exception {
+    String category = "cfgtest decline";
+    newCategory(category);
+    selectCategory(category);
+
+    data.txtName.setText("giữ lại");
+    data.txtHome.setText("http://127.0.0.1:1/home.html");
+    data.txtPattern.setText("http://127.0.0.1:1/news/a.html");
+    data.txtDepth.setText("2");
+    data.txtCharset.setText("utf-8");
+    press(data, "butSave");
+    assertArrayEquals(new String[] {"giữ lại"}, config.list.list.getItems());
+
+    config.list.list.select(0);
+    click(config.list.list, SWT.Selection);
+    // Answered with no. A non-null holder shows the confirmation was really shown and declined.
+    String[] shown = answerMessage(SWT.NO);
+    menu(config.list.list, "itemDeleteAgent");
+    assertNotNull(shown[0]);
+
+    // Both the list and the store still hold the agent, its file included.
+    assertArrayEquals(new String[] {"giữ lại"}, config.list.list.getItems());
+    String enc = convert.enUnicode(category);
+    assertEquals(1, new ConfigCollection().getAllAgent(enc).length);
+    assertTrue(new File(new UtilFile().getFolder("data.config." + enc), enc + "." + convert.enUnicode("giữ lại")).length() > 0);
+
+    // The kept category is removed here so a later run can create it again.
+    new ConfigFolder().delDomain(enc);
   }
 
   @Test
@@ -409,11 +463,17 @@
   private void menu(Control c, String key) {
     // Menu labels are always looked up under AgentList, whatever control owns the menu.
     String label = new ResourceManager("veis").getLabel(AgentList.class.getName() + "." + key);
+    int fired = 0;
     for (MenuItem item : c.getMenu().getItems()) {
-      // Every item with the label is fired. If none matches, nothing happens and no error is
-      // raised.
-      if (label.equals(item.getText())) item.notifyListeners(SWT.Selection, new Event());
-    }
+      // Every item with the label is fired.
+      if (label.equals(item.getText())) {
+        item.notifyListeners(SWT.Selection, new Event());
+        fired++;
+      }
+    }
+    // Fails loudly when no item has the label, as press does for buttons, so a missing or
+    // relabelled item cannot let a declined delete pass by doing nothing.
+    if (fired == 0) throw new AssertionError("no menu item " + label);
   }
 
   private void click(Control c, int type) {
